Once the app file download behind this dialog has begun, the user has no way to stop it. The progress dialog offers nothing to press, and the transfer runs until the whole file has arrived or something fails. On a slow or metered connection, a wrong tap costs the full size of the file.

Please let the user cancel from the progress dialog. A cancelled download should stop promptly, leave no half-written file in the app's folder, and be confirmed with a short message saying it was cancelled, not reported as an error or a success.

The copy loop in doInBackground has a single exit in normal running, which is is.read(buffer) returning -1. Nothing in its condition asks whether anyone still wants the file, and onPreExecute simply shows the attached progressDialog without giving it a button. So the user can watch the percentage climb but cannot act on it. What is missing is a control in the dialog, a loop that listens to it, and an ending that fits a stopped download.

AsyncTask already has the right vocabulary for this: cancel, isCancelled and onCancelled. I prefer that to a boolean of my own, because the framework then also routes the finished task to onCancelled instead of onPostExecute, and a deliberate stop never passes through the success or error reporting. The control itself belongs in onPreExecute, just before show, because an AlertDialog button has to be set before the dialog is first shown to appear reliably. Making the dialog cancelable by the back key would be the smaller step, but it is easy to trigger by accident and hard to discover, so I add a negative button with the platform's own cancel label, which is already translated.

I pass true to cancel so the worker is interrupted. Checking isCancelled between reads is enough while data flows, but a stalled connection can sit inside a read for a long time. An interrupt probably breaks that wait on Android's HTTP stack, though this depends on the implementation. If it does, the read throws, the catch returns e.toString(), and that string goes to onCancelled, which ignores it. The comment in the catch says every failure reaches the error toast, so it has to mention this exception.

The partial file needs care, because both ways out must clean it up: the loop ending normally on the flag, and an exception from an interrupted read. A finally clause on the try-with-resources statement covers both, and Java closes the resources before running it, so the file is no longer open when it is deleted. outputFile is already in scope there. I only delete when isCancelled is true; what a failed download leaves behind is a separate question and stays as it is.

Deleting in onCancelled looks tidier but is riskier. That method runs later on the UI thread, while tasks started with execute normally run one after another on a worker. If the user cancels and at once starts the same download again, the second task could already be writing a file of the same name when the first one's onCancelled removes it. Deleting on the worker, before doInBackground returns, avoids that overlap.

Take a file of 2048000 bytes with a known length, and a user who wants out after 512000 bytes, when the published value is 25. Today the loop carries on through the remaining 1536000 bytes, publishes up to 100, and the full file is kept. With the new condition, the loop stops after at most one more buffer of 1024 bytes, the finally clause deletes the file, and the user sees "Download cancelled". If the connection stalls at 25 instead, today's read just waits; now the interrupt should end it with an exception, and the same clause removes the file.

One narrow window remains. If the press lands after the finally clause has run but before the result is delivered, the complete file stays while the message says cancelled. That is harmless, since nothing half-written is left. A press while the task is still queued never reaches the loop at all, so no file is touched. The listeners that build a UrlDownloadTask with the dialog's progress use a different task, so their downloads do not gain the button.

A test should cancel midway through a slow stream and check that the file is gone, that onCancelled dismisses the dialog and that no error is reported. A second case should make the read throw after cancellation and expect the same outcome. An uncancelled download should still write every byte and keep its file. I also want to check that ProgressDialogRunnable does not show the dialog itself before onPreExecute, because the button would then probably not appear.

@@ -4,7 +4,8 @@
  * string field is non-empty, so these fields must be set before the view is created. Every button
  * gets its own click listener holding this dialog. Once both storage permissions are granted, a
  * DownloadTask fetches downloadUrl into the app's external files directory, publishes percent
- * progress and ends with a toast reporting success or the error.
+ * progress and ends with a toast reporting success, the error or that the user cancelled it. A
+ * download cancelled midway leaves no partial file behind.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -222,7 +224,9 @@
                     byte[] buffer = new byte[1024];
                     int len;
                     long total = 0;
-                    while ((len = is.read(buffer)) != -1) {
+                    // Checked before every read, so a cancelled download stops after at most one
+                    // more buffer.
+                    while (!isCancelled() && (len = is.read(buffer)) != -1) {
                         total += len;
                         fos.write(buffer, 0, len);
                         if (fileLen > 0) {
@@ -231,13 +235,20 @@
                             publishProgress((int) (total * 100 / fileLen));
                         }
                     }
+                } finally {
+                    // Both streams are closed by now. Deleting here on the worker, not in
+                    // onCancelled, keeps a following download of the same name safe.
+                    if (isCancelled()) {
+                        outputFile.delete();
+                    }
                 }
                 if (null != progressDialog) {
                     progressDialog.dismiss();
                 }
             } catch (Exception e) {
                 // Any failure, including missing external storage, becomes the string that
-                // onPostExecute shows in its error toast.
+                // onPostExecute shows in its error toast. After a cancel the string goes to
+                // onCancelled instead, which ignores it.
                 return e.toString();
             } finally {
                 if (c != null) {
@@ -266,8 +277,29 @@
             super.onPreExecute();
             // The dialog is shown only if one was attached to the task.
             if (null != progressDialog) {
+                // The button must be set before the dialog is first shown.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        context.getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Interrupts the worker too, in case a read is stalled.
+                                DownloadTask.this.cancel(true);
+                            }
+                        });
                 progressDialog.show();
             }
+        }
+
+        /**
+         * Runs instead of onPostExecute when the user cancelled the download.
+         */
+        @Override
+        public void onCancelled(String s) {
+            if (null != progressDialog) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
 
         @Override
